The picture picker can only be mixed today. A picker built for images always lists every video on the device as well, folded into the same folders as the photos and with its own combined video list. Only the video picker can narrow the kind of media it shows. Screens that need photos only, such as choosing an avatar, have no way to leave videos out. They would have to filter the emitted map themselves and rebuild the folder lists. The picker should be able to list images only. The mixed and video pickers should behave exactly as they do now.

The class keeps one switch, `isVideo`. Inside `subscribe`, the image cursor is queried only when `isVideo` is false, but the video cursor is queried unconditionally. That asymmetry is the whole gap. `isVideo` true gives a video-only picker. `isVideo` false gives a mixed picker. Neither constructor can produce an images-only one. The field comment says so directly: video rows are read either way.

The cleanest way in is a second flag that says whether videos are wanted at all, defaulting to true. I will add a three-argument constructor that sets it alongside `isVideo`. The two existing constructors stay untouched and simply inherit the default. That means `new ChooseMediaBusinessImp(activity)` in the picture activity and `new ChooseMediaBusinessImp(activity, true)` in the video activity keep producing exactly what they produce today. I prefer a constructor to a setter because `isVideo` is already fixed at construction. A mutable flag read later inside `subscribe` would make one instance behave differently between subscriptions.

I considered turning `isVideo` into a three-valued mode instead. That would change the meaning of the existing boolean constructor, which callers pass `true` to, so it is not compatible. Filtering inside `operateCursor` is also wrong. It would still run the video query and then throw the rows away. Skipping the query is cheaper and matches how the image side is already handled.

Two flags allow one contradictory combination: `isVideo` true with videos excluded. Honouring both would query nothing and emit an empty map, which is never useful. So I let `isVideo` take precedence, and the video cursor is queried when `isVideo || includeVideos`. The doc comments on the field and the new constructor state that precedence, and the old `isVideo` comment is reworded so it stays true.

When videos are left out, `videoCursor` is simply null. `operateCursor` already guards with `cursor != null`, so it adds no rows. Because `allPics` stays empty, it puts no combined video key into the map. The `finally` block already null-checks both cursors before closing. No other part of the pipeline needs to change. I still update the comment about images going in before videos so that it mentions the null cursor.

Example: take a device with one folder, Camera, holding an older a.jpg and a newer v.mp4. Today's picture picker emits a Camera list of [v.mp4, a.jpg], because the video is prepended after the image. It also emits an imagepicker_all_picture list of [a.jpg] and an imagepicker_all_video list of [v.mp4]. Built with `isVideo` false and videos excluded, it emits Camera as [a.jpg] and the picture list as [a.jpg], with no video key at all. Built with `isVideo` true and videos excluded, it emits exactly what the video picker emits today: Camera as [v.mp4] plus the video list.

One side effect concerns the selection list. `operateCursor` removes each matched path from the caller's `selectedPicturePaths`. If a caller passes a selected video path to an images-only picker, that path is never matched, so it stays in the caller's list instead of being consumed. I think that is the correct outcome, since nothing in the emitted map represents it. A test should pin it down so nobody later mistakes it for a leak.

The existing tests go through `new ChooseMediaBusinessImp(host)` and `getImages(selected).blockingFirst()`, and they should pass unchanged because the default keeps videos in. New cases should cover three things. With `(host, false, false)`, no emitted bean carries `AppendixBean.TYPE.VIDEO` and the imagepicker_all_video key is absent. With `(host, true, false)`, the output equals the plain video picker. A selected video path should survive in the caller's list under the images-only configuration.

@@ -32,9 +32,15 @@
 
     private Context context;
     /**
-     * When true, image rows are not queried at all; video rows are read either way.
+     * When true, image rows are not queried at all, and video rows are read whatever
+     * includeVideos says.
      */
     private boolean isVideo;
+    /**
+     * When false, a picture picker does not query video rows and lists images only. Defaults to
+     * true, so both images and videos are listed unless a caller asks otherwise.
+     */
+    private boolean includeVideos = true;
 
     /**
      * Defaults to the mixed picker, which lists both images and videos.
@@ -47,6 +53,17 @@
     public ChooseMediaBusinessImp(Context context, boolean isVideo) {
         this.context = context;
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Builds a picker that can leave videos out. With isVideo and includeVideos both false, only
+     * images are listed. isVideo takes precedence: the video picker reads video rows regardless of
+     * includeVideos.
+     */
+    public ChooseMediaBusinessImp(Context context, boolean isVideo, boolean includeVideos) {
+        this.context = context;
+        this.isVideo = isVideo;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -63,14 +80,17 @@
                 Map<String, ArrayList<AppendixBean>> groupMap = new HashMap<>();
                 // Rows come oldest first by modification date; inserting each at index 0 leaves
                 // every list newest first.
-                // The video picker (isVideo) lists videos only.
+                // The video picker (isVideo) lists videos only; a picture picker built without
+                // videos (includeVideos false) lists images only.
                 Cursor imageCursor = isVideo ? null : mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
-                Cursor videoCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Video.Media.DATE_MODIFIED);
+                Cursor videoCursor = (isVideo || includeVideos) ? mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        null, null, null, MediaStore.Video.Media.DATE_MODIFIED) : null;
 
                 // Images go in before videos into the same map, so a folder holding both lists
-                // them together. Both cursors are closed even when a row fails.
+                // them together. Both cursors are closed even when a row fails. When videos are
+                // left out, videoCursor is null, so no video rows and no combined video list
+                // reach the map.
                 try {
                     operateCursor(imageCursor, selectedPicturePaths, groupMap,false);
                     operateCursor(videoCursor, selectedPicturePaths, groupMap,true);
